Each home section's entries are declared twice: once as title-to-icon puts in the static block, and again as the hand-written mock list for the same section. Nothing ties the two together. If a title is renamed or added on only one side, the icon lookup for that title returns null. The top grid and character adapters unbox that result straight into an int, so the app crashes.

Each section's entries should be declared once, so that its map and its list always agree. Titles, icons, targets, display order and the third constructor arguments must all stay exactly as they are today. A title repeated within one section should fail loudly instead of silently replacing another row's icon.

Today the class fills four title-to-icon maps in a static block: `homeTopData`, `homeBannerData`, `homeThemeData` and `homeCharacterData`. A fifth map, `homeMyCommonData`, is filled the same way. Separately, `getTopMockData`, `getBannerMockData`, `getThemeMockData` and `getCharacterMockData` each build a list of the same titles with their targets. The doc comment on `homeTopData` already states the weakness: renaming a title on one side only makes a lookup by title return null.

That null is not harmless. The top grid adapter does `int resId = HomeViewModel.homeTopData.get(model.getItemName());`, and the character adapter does the same into a `final int`. A mismatch therefore becomes an unboxing NullPointerException while a row is bound. Only the theme and common adapters check for null first.

The cause is structural. Each row's title is written in two places, and its position in the map block has nothing to do with its position in the list. For example, "政民互动" is the sixth put in the top map but the second entry in the top list. Keeping 27 top rows in step by eye is fragile.

The fix I want is one table per section. Each row carries the title, the icon id, the target and, where the list builds `ItemTreeModel.ItemInfosBean`, its third constructor argument. The map and the list are then both derived from that table, so they cannot diverge.

I considered a lighter option: keep the lists hand-written and build the maps by looking up icons through a switch on the title. That still names every title twice, so it does not remove the drift. Deriving the maps from the lists is not possible either, because `NewServeModel` and `ItemInfosBean` carry no icon. A small private nested class that carries all four pieces is the simplest honest shape.

One row needs care. The last banner entry, "党史学习教育", is constructed with the number `2` rather than the string `"2"` that the other rows use. That call must resolve to a different `ItemInfosBean` overload. I do not know that the two overloads behave alike, so I do not normalise it. The row type gets a constructor that takes an int third argument and remembers it as a nullable `Integer`. When building the bean, it calls the constructor with `numericType.intValue()`. An int expression resolves to the same overload as the int literal does today. The string rows keep passing their string.

Static initialization order matters here. The maps are `static final` and were assigned in the static block, except `homeTopData`, which had an initializer. I turn `homeTopData` into a blank final like the others and assign all of them in the block. The tables must be declared textually before that block, or they would still be null when it runs, and a forward read would not even compile. The helper methods and the nested class can live after the block, because methods and types are not subject to that ordering.

The maps stay mutable `HashMap` instances, as the static-block comment promises, so an outside `put` still changes them for everyone. `homeMyCommonData` has no matching list and no targets in this class, so I leave its five puts exactly as they are. Forcing it into the table type would mean inventing rows with no target.

The map builder returns a fresh `HashMap` and checks the result of each `put`. If a title was already present, it throws `IllegalStateException`. Today a repeated title would simply overwrite the first icon and leave two rows with the same picture, which nobody would notice. Within one table a duplicate is always a mistake. It happens only if someone edits the table wrongly, and it surfaces at class load as an `ExceptionInInitializerError` on first use of the class. That is loud, but it is immediate and points at the table. The check is per table only. The banner's "党员双报道" and the character section's "党员双报到" are different strings in different maps, and each keeps its own spelling.

The list getters keep their signatures and still return a new list on every call. That matters because the home fragment serialises them with `JSON.toJSONString` and caches the result, and it hands the character list to its own setter. The lists are filled in table order, so display order depends only on the row order I copy from the current lists, not from the map blocks.

Concretely, under the present code `getTopMockData().get(0)` is ("区县服务", "/sga/sgah5/xczxZone/#/") and `homeTopData.get("区县服务")` is `R.mipmap.s_home_top01`. Under the new code the first top row is exactly that triple, so both results are unchanged. The policy row "政策解读" still pairs `R.mipmap.s_home_top17` with its full address and sits fourteenth in the list.

Now take a hypothetical rename of "住房" to "住房服务" in the list only. Today `homeTopData.get("住房服务")` returns null and the top adapter crashes while unboxing. With the table, that title lives on exactly one row. The same rename yields a list entry "住房服务" and a map key "住房服务" with `R.mipmap.s_home_top10`, so the lookup succeeds.

Some doc comments need mending. The class header describes separate maps and hard-coded lists, so I reword it to say each section has one table from which both are built. The `homeTopData` comment now says the map is built from the same table the top list reads. The getter comments about matching keys and "the order they are added" remain true and stay.

A test should pin down several things. For each of the top, banner, theme and character sections, the set of list titles must equal the map's key set, with sizes 27, 7, 6 and 2. The list order must match today's sequences, for example top starting "区县服务", "政民互动", "办事大厅" and ending "招标投标", and banner ending with "党史学习教育". The third arguments must carry over, such as "1" for "普惠专区". The numeric banner row must still produce the same bean as before. Serialising each list with fastjson should give byte-for-byte the same JSON as the current code, since the serialised strings are cached.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's state and the data it displays. It keeps fixed title-to-icon maps,
- * hard-coded entry lists, and lazily created LiveData fields that background work fills. Network
+ * Holds the home screen's state and the data it displays. Each home section has one fixed entry
+ * table from which both its title-to-icon map and its entry list are built. It also keeps lazily
+ * created LiveData fields that background work fills. Network
  * and stream work run on RxJava io threads, and results are pushed into LiveData so observers
  * update. The advertisement flow goes from getAdImg to showAdDialog to getFormatDate, and only the
  * first returned item can be published. The session check throttles itself and publishes a
@@ -46,12 +47,12 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Maps a display title to an icon resource id. The titles in getTopMockData are exactly these
-     * 27 keys, so renaming a title on one side only makes a lookup by title return null. HashMap
-     * iteration order is not insertion order, so the mock lists, not these maps, fix the order on
-     * screen.
-     */
-    public static final Map<String, Integer> homeTopData = new HashMap<>();
+     * Maps a display title to an icon resource id. It is built from TOP_ENTRIES, the same table
+     * getTopMockData reads, so every title in that list has an icon here and a title cannot be
+     * renamed on one side only. HashMap iteration order is not insertion order, so the mock lists,
+     * not these maps, fix the order on screen.
+     */
+    public static final Map<String, Integer> homeTopData;
     /**
      * The banner, theme and character maps follow the same pattern as the top map. Their keys
      * match the titles in getBannerMockData, getThemeMockData and getCharacterMockData
@@ -62,47 +63,96 @@
     public static final Map<String, Integer> homeThemeData;
     public static final Map<String, Integer> homeCharacterData;
 
+    /**
+     * The top grid in display order. Each row gives the title, its icon and the page it opens;
+     * homeTopData and getTopMockData are both read from here.
+     */
+    private static final HomeEntry[] TOP_ENTRIES = {
+            new HomeEntry("区县服务", R.mipmap.s_home_top01, "/sga/sgah5/xczxZone/#/"),
+            new HomeEntry("政民互动", R.mipmap.s_home_top06, "/sga/sgah5/eldermode/#/platformPage"),
+
+            new HomeEntry("办事大厅", R.mipmap.s_home_top02, "/sga/sgah5/integratedWindow/index.html#/"),
+            new HomeEntry("疫情防控", R.mipmap.s_home_top07, "/sga/sgah5/socservice/#/EpidemicPrevent"),
+            new HomeEntry("教育", R.mipmap.s_home_top03, "/sga/sgah5/xyservice/index.html#/WisdomEdu?itemId=ZQ040000"),
+
+            new HomeEntry("医疗", R.mipmap.s_home_top08, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ050000"),
+            new HomeEntry("党建平台", R.mipmap.s_home_top04, "/sga/sgah5/partybuild/#/"),
+
+            new HomeEntry("公积金", R.mipmap.s_home_top09, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ060000"),
+            new HomeEntry("婚育", R.mipmap.s_home_top05, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ070000"),
+            new HomeEntry("住房", R.mipmap.s_home_top10, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ090000"),
+
+            new HomeEntry("法人服务", R.mipmap.s_home_top11, "/sga/sgah5/xyzfservice/index.html#/legalhome"),
+            new HomeEntry("公安", R.mipmap.s_home_top16, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ110000"),
+            new HomeEntry("文化旅游", R.mipmap.s_home_top12, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ120000"),
+
+            new HomeEntry("政策解读", R.mipmap.s_home_top17, "http://xxgk.galvenex.gov.cn/szf/zfxxgk/zc/zcjd/"),
+
+            new HomeEntry("法律服务", R.mipmap.s_home_top13, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ140000"),
+            new HomeEntry("政务综合", R.mipmap.s_home_top18, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ150000"),
+            new HomeEntry("税务", R.mipmap.s_home_top14, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ160000"),
+
+            new HomeEntry("民政", R.mipmap.s_home_top19, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ170000"),
+            new HomeEntry("就业创业", R.mipmap.s_home_top15, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ180000"),
+
+            new HomeEntry("交通", R.mipmap.s_home_top20, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ030000"),
+            new HomeEntry("社保", R.mipmap.s_home_top21, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ080000"),
+            new HomeEntry("医保", R.mipmap.s_home_top25, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ210000"),
+
+            new HomeEntry("绿色襄阳", R.mipmap.s_home_top22, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ230000"),
+            new HomeEntry("政务指南", R.mipmap.s_home_top26, "/sga/sgah5/xyservice/index.html#/governList"),
+            new HomeEntry("普惠金融", R.mipmap.s_home_top23, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ270000"),
+
+            new HomeEntry("工改宣传", R.mipmap.s_home_top27, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ280000"),
+            new HomeEntry("招标投标", R.mipmap.s_home_top24, "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ290000"),
+    };
+
+    /**
+     * The banner in display order, read by homeBannerData and getBannerMockData. The last row
+     * passes its third argument to ItemInfosBean as a number, as it always has.
+     */
+    private static final HomeEntry[] BANNER_ENTRIES = {
+            new HomeEntry("义务教育招生平台", R.drawable.s_home_banner1, "/sga/sgah5/enrollStudent/#/", "1"),
+            new HomeEntry("中考查分", R.drawable.s_home_banner2, "/sga/sgah5/xyservice/index.html#/score", "0"),
+
+            new HomeEntry("入襄返襄登记", R.drawable.s_home_banner3, "/sga/sgah5/zwhd/index.html#/feverRegister1", "2"),
+            new HomeEntry("法律知识应知应会", R.drawable.s_home_banner7, "/sga/sgah5/exam/#/exam/index/to-test", "0"),
+
+            new HomeEntry("党员双报道", R.drawable.s_home_banner4, "/sga/sgah5/zwhd/index.html#/reportindex", "2"),
+            new HomeEntry("学科类培训", R.drawable.s_home_banner5, "/sga/sgah5/schoolTrain/#/", "1"),
+
+            new HomeEntry("党史学习教育", R.drawable.s_home_banner6, "/sga/sgah5/partyeducation/#/", 2),
+    };
+
+    /**
+     * The theme section in display order, read by homeThemeData and getThemeMockData.
+     */
+    private static final HomeEntry[] THEME_ENTRIES = {
+            new HomeEntry("法人服务", R.mipmap.s_home_theme01, "/sga/sgah5/xyzfservice/index.html#/legalhome", "0"),
+            new HomeEntry("便民服务", R.mipmap.s_home_theme03, "/sga/sgah5/xrt/index.html", "0"),
+
+            new HomeEntry("惠农专区", R.mipmap.s_home_theme05, "/sga/sgah5/xyzfservice/index.html#/hanyService", "0"),
+            new HomeEntry("普惠专区", R.mipmap.s_home_theme02, "/sga/sgah5/xczxZone/#/homepage", "1"),
+
+            new HomeEntry("乡村振兴", R.mipmap.s_home_theme04, "/sga/sgah5/benefitfarmer/index.html", "0"),
+            new HomeEntry("智慧三农", R.mipmap.s_home_theme06, "/sga/sgah5/benefitfarmer/index.html#/wisdomSn", "0"),
+    };
+
+    /**
+     * The character section in display order, read by homeCharacterData and getCharacterMockData.
+     */
+    private static final HomeEntry[] CHARACTER_ENTRIES = {
+            new HomeEntry("社区疫情防控", R.mipmap.s_home_unique01, "/sga/sgah5/zwhd/index.html#/feverRegister1?url=home", "2"),
+            new HomeEntry("党员双报到", R.mipmap.s_home_unique02, "/sga/sgah5/zwhd/index.html#/reportindex", "2"),
+    };
+
 
     static {
         // Every map is filled once, during class initialization, before any instance code can read
-        // it. The maps stay mutable, so a put from anywhere changes them for every caller.
-        homeTopData.put("区县服务", R.mipmap.s_home_top01);
-        homeTopData.put("办事大厅", R.mipmap.s_home_top02);
-        homeTopData.put("教育", R.mipmap.s_home_top03);
-        homeTopData.put("党建平台", R.mipmap.s_home_top04);
-        homeTopData.put("婚育", R.mipmap.s_home_top05);
-        homeTopData.put("政民互动", R.mipmap.s_home_top06);
-        homeTopData.put("疫情防控", R.mipmap.s_home_top07);
-        homeTopData.put("医疗", R.mipmap.s_home_top08);
-        homeTopData.put("公积金", R.mipmap.s_home_top09);
-        homeTopData.put("住房", R.mipmap.s_home_top10);
-        homeTopData.put("法人服务", R.mipmap.s_home_top11);
-        homeTopData.put("文化旅游", R.mipmap.s_home_top12);
-        homeTopData.put("法律服务", R.mipmap.s_home_top13);
-        homeTopData.put("税务", R.mipmap.s_home_top14);
-        homeTopData.put("就业创业", R.mipmap.s_home_top15);
-        homeTopData.put("公安", R.mipmap.s_home_top16);
-        homeTopData.put("政策解读", R.mipmap.s_home_top17);
-        homeTopData.put("政务综合", R.mipmap.s_home_top18);
-        homeTopData.put("民政", R.mipmap.s_home_top19);
-        homeTopData.put("交通", R.mipmap.s_home_top20);
-        homeTopData.put("社保", R.mipmap.s_home_top21);
-        homeTopData.put("绿色襄阳", R.mipmap.s_home_top22);
-        homeTopData.put("普惠金融", R.mipmap.s_home_top23);
-        homeTopData.put("招标投标", R.mipmap.s_home_top24);
-        homeTopData.put("医保", R.mipmap.s_home_top25);
-        homeTopData.put("政务指南", R.mipmap.s_home_top26);
-        homeTopData.put("工改宣传", R.mipmap.s_home_top27);
-
-
-        homeBannerData = new HashMap<>();
-        homeBannerData.put("义务教育招生平台", R.drawable.s_home_banner1);
-        homeBannerData.put("中考查分", R.drawable.s_home_banner2);
-        homeBannerData.put("入襄返襄登记", R.drawable.s_home_banner3);
-        homeBannerData.put("党员双报道", R.drawable.s_home_banner4);
-        homeBannerData.put("学科类培训", R.drawable.s_home_banner5);
-        homeBannerData.put("党史学习教育", R.drawable.s_home_banner6);
-        homeBannerData.put("法律知识应知应会", R.drawable.s_home_banner7);
+        // it. The maps stay mutable, so a put from anywhere changes them for every caller. The
+        // entry tables are declared above this block so they already exist when it runs.
+        homeTopData = iconsOf(TOP_ENTRIES);
+        homeBannerData = iconsOf(BANNER_ENTRIES);
 
         homeMyCommonData = new HashMap<>();
         homeMyCommonData.put("党史知识竞赛", R.mipmap.s_home_common01);
@@ -111,17 +161,78 @@
         homeMyCommonData.put("高层次人才住房补贴个人申报", R.mipmap.s_home_common04);
         homeMyCommonData.put("不动产预登记", R.mipmap.s_home_common05);
 
-        homeThemeData = new HashMap<>();
-        homeThemeData.put("法人服务", R.mipmap.s_home_theme01);
-        homeThemeData.put("便民服务", R.mipmap.s_home_theme03);
-        homeThemeData.put("惠农专区", R.mipmap.s_home_theme05);
-        homeThemeData.put("普惠专区", R.mipmap.s_home_theme02);
-        homeThemeData.put("乡村振兴", R.mipmap.s_home_theme04);
-        homeThemeData.put("智慧三农", R.mipmap.s_home_theme06);
-
-        homeCharacterData = new HashMap<>();
-        homeCharacterData.put("社区疫情防控", R.mipmap.s_home_unique01);
-        homeCharacterData.put("党员双报到", R.mipmap.s_home_unique02);
+        homeThemeData = iconsOf(THEME_ENTRIES);
+        homeCharacterData = iconsOf(CHARACTER_ENTRIES);
+    }
+
+    /**
+     * Builds a new mutable title-to-icon map from a table. A title that appears twice in one table
+     * would make two rows share one icon lookup, so it stops class initialization instead of
+     * silently overwriting the first icon.
+     */
+    private static Map<String, Integer> iconsOf(HomeEntry[] entries) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (HomeEntry entry : entries) {
+            if (icons.put(entry.title, entry.iconRes) != null) {
+                throw new IllegalStateException("Duplicate home entry title: " + entry.title);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Builds a new ItemInfosBean list from a table, keeping the table order.
+     */
+    private static List<ItemTreeModel.ItemInfosBean> itemInfosOf(HomeEntry[] entries) {
+        List<ItemTreeModel.ItemInfosBean> items = new ArrayList<>(entries.length);
+        for (HomeEntry entry : entries) {
+            items.add(entry.toItemInfo());
+        }
+        return items;
+    }
+
+    /**
+     * One row of a home section: the display title, its icon resource id, the target it opens and
+     * the third argument handed to ItemInfosBean. That argument is kept either as a string or as a
+     * number, so each row calls the same ItemInfosBean constructor it always has.
+     */
+    private static final class HomeEntry {
+        final String title;
+        final int iconRes;
+        final String target;
+        final String type;
+        final Integer numericType;
+
+        HomeEntry(String title, int iconRes, String target) {
+            this(title, iconRes, target, null, null);
+        }
+
+        HomeEntry(String title, int iconRes, String target, String type) {
+            this(title, iconRes, target, type, null);
+        }
+
+        HomeEntry(String title, int iconRes, String target, int numericType) {
+            this(title, iconRes, target, null, numericType);
+        }
+
+        private HomeEntry(String title, int iconRes, String target, String type, Integer numericType) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.type = type;
+            this.numericType = numericType;
+        }
+
+        NewServeModel toServeModel() {
+            return new NewServeModel(title, target);
+        }
+
+        ItemTreeModel.ItemInfosBean toItemInfo() {
+            if (numericType != null) {
+                return new ItemTreeModel.ItemInfosBean(title, target, numericType.intValue());
+            }
+            return new ItemTreeModel.ItemInfosBean(title, target, type);
+        }
     }
 
     /**
@@ -209,45 +320,10 @@
      * consumer receives both forms.
      */
     public List<NewServeModel> getTopMockData() {
-        List<NewServeModel> mockData = new ArrayList<>();
-        mockData.add(new NewServeModel("区县服务", "/sga/sgah5/xczxZone/#/"));
-        mockData.add(new NewServeModel("政民互动", "/sga/sgah5/eldermode/#/platformPage"));
-
-        mockData.add(new NewServeModel("办事大厅", "/sga/sgah5/integratedWindow/index.html#/"));
-        mockData.add(new NewServeModel("疫情防控", "/sga/sgah5/socservice/#/EpidemicPrevent"));
-        mockData.add(new NewServeModel("教育", "/sga/sgah5/xyservice/index.html#/WisdomEdu?itemId=ZQ040000"));
-
-        mockData.add(new NewServeModel("医疗", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ050000"));
-        mockData.add(new NewServeModel("党建平台", "/sga/sgah5/partybuild/#/"));
-
-        mockData.add(new NewServeModel("公积金", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ060000"));
-        mockData.add(new NewServeModel("婚育", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ070000"));
-        mockData.add(new NewServeModel("住房", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ090000"));
-
-        mockData.add(new NewServeModel("法人服务", "/sga/sgah5/xyzfservice/index.html#/legalhome"));
-        mockData.add(new NewServeModel("公安", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ110000"));
-        mockData.add(new NewServeModel("文化旅游", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ120000"));
-
-        mockData.add(new NewServeModel("政策解读", "http://xxgk.galvenex.gov.cn/szf/zfxxgk/zc/zcjd/"));
-
-        mockData.add(new NewServeModel("法律服务", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ140000"));
-        mockData.add(new NewServeModel("政务综合", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ150000"));
-        mockData.add(new NewServeModel("税务", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ160000"));
-
-        mockData.add(new NewServeModel("民政", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ170000"));
-        mockData.add(new NewServeModel("就业创业", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ180000"));
-
-        mockData.add(new NewServeModel("交通", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ030000"));
-        mockData.add(new NewServeModel("社保", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ080000"));
-        mockData.add(new NewServeModel("医保", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ210000"));
-
-        mockData.add(new NewServeModel("绿色襄阳", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ230000"));
-        mockData.add(new NewServeModel("政务指南", "/sga/sgah5/xyservice/index.html#/governList"));
-        mockData.add(new NewServeModel("普惠金融", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ270000"));
-
-        mockData.add(new NewServeModel("工改宣传", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ280000"));
-        mockData.add(new NewServeModel("招标投标", "/sga/sgah5/xyservice/index.html#/sepcialArea?itemId=ZQ290000"));
-
+        List<NewServeModel> mockData = new ArrayList<>(TOP_ENTRIES.length);
+        for (HomeEntry entry : TOP_ENTRIES) {
+            mockData.add(entry.toServeModel());
+        }
         return mockData;
     }
 
@@ -256,26 +332,14 @@
      * argument is passed to ItemInfosBean unchanged.
      */
     public List<ItemTreeModel.ItemInfosBean> getCharacterMockData() {
-        List<ItemTreeModel.ItemInfosBean> mockData = new ArrayList<>();
-        mockData.add(new ItemTreeModel.ItemInfosBean("社区疫情防控", "/sga/sgah5/zwhd/index.html#/feverRegister1?url=home", "2"));
-        mockData.add(new ItemTreeModel.ItemInfosBean("党员双报到", "/sga/sgah5/zwhd/index.html#/reportindex", "2"));
-        return mockData;
+        return itemInfosOf(CHARACTER_ENTRIES);
     }
 
     /**
      * Returns a new list whose six titles match homeThemeData keys, in the order they are added.
      */
     public List<ItemTreeModel.ItemInfosBean> getThemeMockData() {
-        List<ItemTreeModel.ItemInfosBean> mockData = new ArrayList<>();
-        mockData.add(new ItemTreeModel.ItemInfosBean("法人服务", "/sga/sgah5/xyzfservice/index.html#/legalhome", "0"));
-        mockData.add(new ItemTreeModel.ItemInfosBean("便民服务", "/sga/sgah5/xrt/index.html", "0"));
-
-        mockData.add(new ItemTreeModel.ItemInfosBean("惠农专区", "/sga/sgah5/xyzfservice/index.html#/hanyService", "0"));
-        mockData.add(new ItemTreeModel.ItemInfosBean("普惠专区", "/sga/sgah5/xczxZone/#/homepage", "1"));
-
-        mockData.add(new ItemTreeModel.ItemInfosBean("乡村振兴", "/sga/sgah5/benefitfarmer/index.html", "0"));
-        mockData.add(new ItemTreeModel.ItemInfosBean("智慧三农", "/sga/sgah5/benefitfarmer/index.html#/wisdomSn", "0"));
-        return mockData;
+        return itemInfosOf(THEME_ENTRIES);
     }
 
     /**
@@ -283,19 +347,7 @@
      * added.
      */
     public List<ItemTreeModel.ItemInfosBean> getBannerMockData() {
-        List<ItemTreeModel.ItemInfosBean> mockData = new ArrayList<>();
-        mockData.add(new ItemTreeModel.ItemInfosBean("义务教育招生平台", "/sga/sgah5/enrollStudent/#/", "1"));
-        mockData.add(new ItemTreeModel.ItemInfosBean("中考查分", "/sga/sgah5/xyservice/index.html#/score", "0"));
-
-        mockData.add(new ItemTreeModel.ItemInfosBean("入襄返襄登记", "/sga/sgah5/zwhd/index.html#/feverRegister1", "2"));
-        mockData.add(new ItemTreeModel.ItemInfosBean("法律知识应知应会", "/sga/sgah5/exam/#/exam/index/to-test", "0"));
-
-        mockData.add(new ItemTreeModel.ItemInfosBean("党员双报道", "/sga/sgah5/zwhd/index.html#/reportindex", "2"));
-        mockData.add(new ItemTreeModel.ItemInfosBean("学科类培训", "/sga/sgah5/schoolTrain/#/", "1"));
-
-        mockData.add(new ItemTreeModel.ItemInfosBean("党史学习教育", "/sga/sgah5/partyeducation/#/", 2));
-
-        return mockData;
+        return itemInfosOf(BANNER_ENTRIES);
     }
 
     /**
